When an error body carries its text under "Message" with a capital M, the typed exception comes back with an empty message and the explanation is lost. Accept that spelling too, so callers can see why a call failed. Bodies that use "message" must give what they give today.

While building an exception from an error body, the code looks for the text under exactly one key, "message". JSONObject keys are case-sensitive, so a body that spells it "Message" fails the has check and exceptionMessage stays at its initial empty string. The exception type is still right, but the sentence explaining the failure is dropped silently. JSON error bodies are written with either capitalisation in practice, and whether this service sends both still has to be checked against real responses. Accepting both costs little.

I want the lowercase key to keep priority, since that is what decides the result now. Scanning all keys without regard to case would also work, but it would accept spellings nobody intends, and the result could depend on key order if two matched. A fixed order of two names is predictable. The lookup moves into a small private method, so the method that picks the exception class keeps a single line for the text and the rule about a missing message sits beside the code that applies it.

The lowercase branch keeps using getString, so a value it rejects is still rejected. For the capitalised key I use optString with an empty default. It does not throw, so a body that yields a typed exception today cannot start failing because of an odd value under "Message". If both keys are present, "message" wins even when it is empty. With neither, the text is still empty.

Take {"__type":"ns#PieFsSessionNotFoundException","Message":"gone"}. At present it gives a PieFsSessionNotFoundException with an empty message; afterwards the same class carries "gone". With "message":"gone" instead, both give "gone". Tests should pin those two bodies, one with both keys holding different texts, and one with neither. The retrying client and the plain client both construct this class with a Gson, and nothing about that changes; any code that shows the message will probably just start seeing text where it saw none.

@@ -43,12 +43,7 @@
             // getString throws JSONException when "__type" is missing, so such a body becomes a
             // NativeException, not a CoralUnknownException.
             String exceptionType = jsonResponse.getString("__type");
-            // A body without a "message" key still yields a typed exception, with an empty
-            // message.
-            String exceptionMessage= "";
-            if (jsonResponse.has("message")) {
-                exceptionMessage = jsonResponse.getString("message");
-            }
+            String exceptionMessage = readExceptionMessage(jsonResponse);
             // Matching is by suffix, so a namespaced type such as
             // "ns#PieFsSessionNotFoundException" still maps to the local class.
             if(exceptionType.endsWith("PieFsSessionNotFoundException")) {
@@ -78,6 +73,18 @@
     }
 
     /**
+     * Reads the error text from "message" or, when that key is absent, from "Message". A body
+     * with neither key still yields a typed exception, with an empty message.
+     */
+    private static String readExceptionMessage(final JSONObject jsonResponse) throws JSONException {
+        if (jsonResponse.has("message")) {
+            return jsonResponse.getString("message");
+        }
+        // optString does not throw, so an odd value here cannot hide the typed exception.
+        return jsonResponse.optString("Message", "");
+    }
+
+    /**
      * * Method to unmarshall response from server into a native object. This
      * will convert response from server into output object of method
      * VC_GetSessionStatus.
